In the collected practice list, a row shows only a mark when its item has been downloaded, with no hint of how much storage the file takes. Someone who wants to free space has to leave the app to find out. Outside edit mode, please show the size of the downloaded file in the row's description, after the level text, or alone when there is no level text. Rows must never show a size that belongs to another item, so a row with neither level text nor a download should have an empty description. The download mark should behave as it does now.

The row already works out whether an item has been downloaded. Outside edit mode it builds a path from the download folder and the item name plus .zip, asks FileUtils.existFile about it, and shows or hides the mark. The answer is then thrown away, so the user learns that a file exists but not what it costs in storage. The missing information is one length lookup away from a check that is made on every such bind.

The description view is the natural place for the size. It already carries a short secondary text, so neither a new view nor a layout change is needed. I put the size in parentheses after the level text, which keeps the level first and unaltered. With levels of "Level 2" and a zip of about four megabytes, the present lines write "Level 2" and show the mark. The new lines write something like "Level 2 (4.0 MB)" and show the same mark.

The way the description is written today gets in the way. An empty level text is skipped, so the view keeps whatever it held. With list rows being reused, that would now be worse than a leftover level: an item with no level and no download could appear to have a file of another item's size. So the description has to be written on every bind, even when the result is an empty string. Take a reused view holding "Level 2 (4.0 MB)" that is bound to an item with empty levels and no zip. Under the present condition the old text would survive, while under the new lines the view becomes blank.

That is a visible change in its own right, since a description left over from an earlier binding, or set by the layout itself, no longer shows for an item without levels. I accept it because the size cannot be trusted otherwise, and the task asks for it. The name keeps its present rule, since nothing about the size touches it. The comment above the name check speaks of both texts, so it has to be narrowed to the name alone.

The size and the mark should come from one answer, not two. If each looked for the file separately, they could disagree when a download finishes or a file is removed between the checks, and the path rule would stand in two places. I therefore look up the zip once, before the description is written, and get either a File or null. The mark is visible exactly when that result is not null. The existence test remains FileUtils.existFile on the same path, so the mark's meaning does not drift, including the odd case where a null name leads to null.zip.

Edit mode falls out of the same lookup. Today showDownloadIcon being false hides the mark without touching the disk, and I keep that by returning null before the path is built. The description then falls back to the plain level text. I considered showing the size in edit mode as well, but a size with no mark beside it would be confusing, and the current lines treat download state as something for normal viewing only. Since both the flag and the text are read at bind time, a rebind after the mode is toggled is enough to add or drop the size.

For the formatting I prefer the platform's Formatter.formatShortFileSize to dividing by hand. It picks the unit and follows the user's locale, and it needs only a Context, for which activity.currentActivity will do; Picasso.with is given the same value for the icon. The exact digits and unit spelling can differ between Android versions, so nothing in the code should depend on them.

A length of zero needs a decision. File.length returns 0 for an empty file, and also if the file vanishes just after the existence check. In both cases a size in the row would say nothing useful, so the level text stands alone, while the mark still follows the existence check as before. A download in progress probably writes to the same path. If so, the mark already appears early today, and the size would simply be the length at the moment of binding. The extra cost is one length call for each bound row whose file exists.

A test should bind a row with levels and a non-empty zip and compare the text with the formatter's own output, not with a fixed string. It should then bind the same view to an item with neither and expect an empty description and a hidden mark. Two more cases are worth having: a zip with empty levels, which should give the size without parentheses, and showDownloadIcon set to false, which should give the plain level text. ListeningTest already starts MyCollecActivity, so it is a sensible home for these.

@@ -1,12 +1,14 @@
 /*
  * Binds each collected practice item to a row: an icon loaded by Picasso from the app host, the
- * name, the level text, a download mark and the edit-mode check box. Edit state is read from the
+ * name, the level text followed by the size of the downloaded file, a download mark and the
+ * edit-mode check box. The size and the mark are left out in edit mode. Edit state is read from the
  * activity on every bind, so the activity calls notifyDataSetChanged after toggling edit mode or
  * select-all. Click handling for the row and its check box is handed back to the activity.
  */
 package cn.vallador.bon.ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 import net.brivolio.base.ui.adapter.BaseListAdapter;
@@ -48,29 +51,23 @@
 
         TextView nameText = (TextView) holder.findView(R.id.name);
         String name = items.get(position).getName();
-        // Empty name or level text is not written, leaving whatever the view already holds.
+        // An empty name is not written, leaving whatever the view already holds.
         if (!StringUtils.isEmpty(name)) {
             nameText.setText(name);
         }
 
         TextView descText = (TextView) holder.findView(R.id.description);
         String desc = items.get(position).getLevels();
-        if (!StringUtils.isEmpty(desc)) {
-            descText.setText(desc);
-        }
+        File downloadedZip = findDownloadedZip(name);
+        // The description is written on every bind, even when empty, so that a reused row never
+        // keeps the file size of another item.
+        descText.setText(buildDescription(desc, downloadedZip));
 
         CheckBox checkBox = (CheckBox) holder.findView(R.id.checkbox);
         ImageView downloadIcon = (ImageView) holder.findView(R.id.download);
         // The download mark is only shown outside edit mode
-        if (activity.showDownloadIcon) {
-            // The file name is built from the item name; for example, Unit 3 gives the download
-            // folder plus /Unit 3.zip, and a null name gives null.zip.
-            String zipName = name + ".zip";
-            if (FileUtils.existFile(FileUtils.getDowanloadFolder() + "/" + zipName)) {
-                downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                downloadIcon.setVisibility(View.GONE);
-            }
+        if (downloadedZip != null) {
+            downloadIcon.setVisibility(View.VISIBLE);
         } else {
             downloadIcon.setVisibility(View.GONE);
         }
@@ -84,4 +81,27 @@
 
         return convertView;
     }
+
+    // Gives the item's downloaded file, or null when there is none or the list is in edit mode.
+    private File findDownloadedZip(String name) {
+        if (!activity.showDownloadIcon) {
+            return null;
+        }
+        // The file name is built from the item name; for example, Unit 3 gives the download
+        // folder plus /Unit 3.zip, and a null name gives null.zip.
+        String zipPath = FileUtils.getDowanloadFolder() + "/" + name + ".zip";
+        return FileUtils.existFile(zipPath) ? new File(zipPath) : null;
+    }
+
+    // Level text followed by the file size in parentheses; either part may be absent.
+    private String buildDescription(String levels, File downloadedZip) {
+        String text = StringUtils.isEmpty(levels) ? "" : levels;
+        long bytes = downloadedZip == null ? 0 : downloadedZip.length();
+        // An empty file, or one removed since it was found, has no size worth showing.
+        if (bytes <= 0) {
+            return text;
+        }
+        String size = Formatter.formatShortFileSize(activity.currentActivity, bytes);
+        return text.isEmpty() ? size : text + " (" + size + ")";
+    }
 }
